Some dialogs do timed work that outlives them. The gold reward countdown runs on its own timer thread and keeps updating views after the dialog is dismissed. If the main thread stalls, it can skip a number or show a negative one. The late close buttons on the new-user package and video package dialogs also stay scheduled after dismissal. Timed steps should happen only while their dialog is on screen, continue if the same dialog is shown again, and always count 3, 2, 1, 0. Usual timings, texts and button behaviour stay, and callers' own dismiss listeners must keep working.

Three dialogs in this object schedule something for later, and none of them ties that work to its own lifetime. The gold dialog creates a Timer and schedules a TimerTask every 1000 ms. The new-user package dialog posts a block that makes its close button visible after 3000 ms. The video package dialog posts a DelayedShowAction for its close button after 5000 ms. In each case the only thing that ends the work is the work itself reaching its end.

The gold countdown is the heaviest of the three. Each dialog gets a Timer, which means a thread, and the only call to cancel sits in the branch reached when count is 0 or less. The click handler just above the countdown dismisses the dialog without touching the timer. Until the count finishes, the task therefore keeps a reference to the activity and to the views of a dialog that is already gone.

Take a dismissal about 1.5 seconds in. Today the label has shown 3 and 2, and the timer still fires at about 2 and 3 seconds. It writes 1 and then 0 into a detached label, sets the fallback text and enables two buttons nobody can press. With the countdown bound to the window, the step due at about 2 seconds is taken off the queue at the moment of dismissal, and nothing more runs.

There is a second fault in the same block, and it is about correctness rather than waste. The decrement happens on the timer thread, while the label is written later on the main thread, and both use the same count variable. The text is therefore whatever count holds when the main thread gets round to it, not the value that belonged to that tick.

Suppose the main thread is blocked from just before 1 second until about 4.2 seconds. The timer ticks at 1, 2, 3 and 4 seconds, so count goes from 3 to -1 before any of the posted blocks run. The label then jumps from 3 to -1, and the branch for the end of the countdown runs four times. A shorter stall, up to about 2.5 seconds, takes the label from 3 straight to 1.

I want the count to live on the main thread, where each step queues the next. In the long stall above, the step due at 1 second runs at about 4.2 seconds and shows 2, followed by 1 and 0 at roughly one-second distances. The countdown ends later than it would have, but the user sees every number and the end branch runs exactly once. For a label that counts down to enabling a button, I think that is the right trade.

The obvious way to stop the work would be a dismiss listener on the dialog, but a Dialog holds only one of those. MainActivity keeps the gold dialog that this function returns, and a caller holding a dialog may well set its own listener, which would silently replace mine. The listener that watches a view being attached to and detached from a window has no such limit, and dismissing a dialog detaches its content. It also covers the case where the window is torn down without a normal dismissal.

So I add one small private class, AttachedCountdown, which takes a host view, an interval, a number of steps and a block to call with the remaining count. It queues a step when the host is attached and drops the pending one when the host is detached. If the host is already in a window when start is called, no attach call will come, so it begins at once. The dialogs here start it before showing, so the usual path is the attach call.

Cancelling alone would introduce a trap. The video package dialog cannot be cancelled with back or an outside tap, so its close button matters. If someone dismissed that dialog after 2 seconds and showed the same instance again, a step that had simply been dropped would never come back. That is why attaching queues the step again: the interrupted interval starts over and the remaining count is kept. Once the last step has run, the listener removes itself, so a later showing repeats nothing.

The order inside run deserves care. The next step is queued before the block is called, not after. If a block ever dismisses its own dialog, the detach callback then finds that next step and removes it. Queuing afterwards would put a step on a view that has just left its window, and it could run alongside the one queued by a later attach.

A late close button is just a countdown with a single step, so both other dialogs can share the class through a short helper, runAfterWhileShown. It takes a Runnable because DelayedShowAction is already handed to postDelayed as it stands, and I would rather pass it on untouched than guess at what it does inside. The delays stay at 3000 and 5000 ms, and the effects on the buttons stay what they are.

For the gold dialog I write the starting number, 3, straight into the label while the dialog is being built, and let the class deliver 2, 1 and 0. Today the first tick has no delay and arrives through the timer thread, so the 3 depends on a thread hop. Setting it up front gives the same sequence at the same rhythm and has the number in place before the first frame. The fallback text and the enabling of the normal and close buttons at 0 are unchanged.

I considered keeping the Timer and merely cancelling it earlier. That would fix the leftover work but leave the counter shared between two threads, and a tick already posted to the main thread could still land after the cancel. The platform's own countdown class works on the main thread, but it measures against a deadline and may skip ticks after a stall, and it would still need something to tell it that the dialog has gone. With no use left for them here, the Timer and TimerTask imports go too, and the comment on the disabled normal button now counts from the dialog appearing.

A test should pin down the sequence 3, 2, 1, 0 with the normal button enabled only at 0. It should dismiss the gold dialog midway, advance the main looper well past 3 seconds and check that the label has not moved. It should also dismiss and show the same dialog again, and check that the count resumes and that a late close button still appears after its full delay. One more case should set a dismiss listener on the returned dialog and confirm that it fires while the countdown still stops. Manual checks should include the video package dialog, since what DelayedShowAction does to the button is still to be confirmed on screen.

@@ -33,8 +33,6 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import unnamed.ButtonAnimator
 import unnamed.DelayedShowAction
 import unnamed.DialogShowAnimator
@@ -114,7 +112,7 @@
         var money = data.money
         tvGoldBalance.text = "\u91d1\u5e01\u4f59\u989d" + goldBalance + "\u2248" + money + "\u5143"
         // The normal button stays disabled until the countdown below reaches 0, about 3 s after
-        // the timer starts.
+        // the dialog appears.
         clNormalButton.isEnabled = false
         val adView = root.findViewById<FrameLayout>(R.id.ad_view)
         //加载广告
@@ -182,26 +180,20 @@
         }
 
         //倒计时数字
-        var count = 4
-        val timer = Timer() // 初始化定时器
-        // No initial delay and a period of 1000 ms, so the label shows 3, 2, 1 and 0 at about 0,
-        // 1, 2 and 3 s.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                count--
-                activity.runOnUiThread {
-                    tvCountdownNum.text = count.toString()
-                    // At 0 the timer is cancelled and the fallback text is shown. The normal and
-                    // close buttons are then enabled so the user can leave.
-                    if (count <= 0) {
-                        timer.cancel() // 倒计时结束时关闭定时器
-                        tvDoubleDes.text = "\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25"
-                        clNormalButton.isEnabled = true //开启普通按钮
-                        ivGoldClose.isEnabled = true //开启关闭按钮
-                    }
-                }
-            }
-        }, 0, 1000)
+        // The label starts at 3 and then shows 2, 1 and 0 at about 1, 2 and 3 s after the dialog
+        // appears. Dismissing the dialog stops the count.
+        val countFrom = 3
+        tvCountdownNum.text = countFrom.toString()
+        AttachedCountdown(root, 1000, countFrom) { count ->
+            tvCountdownNum.text = count.toString()
+            // At 0 the fallback text is shown. The normal and close buttons are then enabled so
+            // the user can leave.
+            if (count <= 0) {
+                tvDoubleDes.text = "\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25"
+                clNormalButton.isEnabled = true //开启普通按钮
+                ivGoldClose.isEnabled = true //开启关闭按钮
+            }
+        }.start()
         var text = "- \u606d\u559c\u83b7\u5f97${data.receivePoint}\u4e2a\u91d1\u5e01 -"
         tvGetGold.text = text
         // This block decides the final button set. With ads and doubling on, the animated doubling
@@ -256,11 +248,9 @@
         val ivPackage = root.findViewById<View>(R.id.iv_package)
         val ivOpen = root.findViewById<View>(R.id.iv_open)
         val ivClose = root.findViewById<View>(R.id.iv_close)
-        ivClose.postDelayed(
-            {
-                ivClose.visibility = View.VISIBLE
-            }, 3000
-        )
+        runAfterWhileShown(ivClose, 3000, Runnable {
+            ivClose.visibility = View.VISIBLE
+        })
         ivClose.setOnClickListener {
             onClose.invoke()
             commonDialog.dismiss()
@@ -442,9 +432,9 @@
         //添加下划线
         tvReceiveGold.paintFlags = tvReceiveGold.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         ButtonAnimator.start(ivReceiveVideo)
-        // 使用 postDelayed 在 5 秒后执行延迟任务
+        // 弹窗显示 5 秒后执行延迟任务，提前关闭弹窗则取消
         val delayedShowAction = DelayedShowAction(ivClose, 1)
-        ivClose.postDelayed(delayedShowAction, 5000)
+        runAfterWhileShown(ivClose, 5000, delayedShowAction)
         // 关闭按钮效果
         ivClose.onClick(RewardVideoCircleCloseClick(commonDialog, listener))
         // 间接得金币
@@ -460,4 +450,52 @@
         commonDialog.setCancelable(false)
         commonDialog.show()
     }
+
+    /**
+     * Runs action once, after host has been attached to a window for delayMs without a break.
+     */
+    private fun runAfterWhileShown(host: View, delayMs: Long, action: Runnable) {
+        AttachedCountdown(host, delayMs, 1) { action.run() }.start()
+    }
+
+    /**
+     * Counts remaining down to 0 on the main thread, one step every intervalMs, and passes each
+     * new value to onStep. Steps run only while host is attached to a window, so dismissing the
+     * dialog drops the pending one. If the dialog is shown again, the interrupted step starts over
+     * and the count goes on. The dialog's own listeners stay free for callers.
+     */
+    private class AttachedCountdown(
+        private val host: View,
+        private val intervalMs: Long,
+        private var remaining: Int,
+        private val onStep: (Int) -> Unit
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            host.addOnAttachStateChangeListener(this)
+            // A host that is already in a window gets no attach call, so begin at once.
+            if (host.isAttachedToWindow) {
+                host.postDelayed(this, intervalMs)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            host.postDelayed(this, intervalMs)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.removeCallbacks(this)
+        }
+
+        override fun run() {
+            remaining--
+            // Queued before onStep, so that a dismissal inside onStep also drops the next step.
+            if (remaining > 0) {
+                host.postDelayed(this, intervalMs)
+            } else {
+                host.removeOnAttachStateChangeListener(this)
+            }
+            onStep(remaining)
+        }
+    }
 }
